Attachment thumbnails are pictures without any text, so a TalkBack user cannot tell one attachment from another. Have each thumbnail announce the file name of its attachment, without folders or query string, and announce no stale name when a recycled cell has none.

For each AnnexListItems, convert decides whether the video flag is visible and then picks an image based on isSupportedMedia. Both results are purely visual. Nothing in this binding gives the image view a contentDescription, so a screen reader has at best whatever fixed text the layout supplies, and that would be the same for every attachment. The item does carry something that tells attachments apart: fileId, which the media branch already uses as the image url.

I derive the spoken text from fileId in a small private function and assign it in convert before the isSupportedMedia branch. Setting it there covers media files and other file types with one assignment, whereas setting it inside each branch would need two that must stay in step. I prefer the file name to a generic word such as "image" because the name distinguishes neighbouring cells, its extension hints at the type, and it needs no translated string.

The query string has to go before the folders do, because a query may itself contain a slash. For "annex/receipt.jpg?from=a/b", cutting at the last slash first would leave "b", while the chosen order gives "receipt.jpg". An id without slash or query, such as "clip.mp4", is spoken unchanged. A null fileId, or one like "annex/" that ends in a slash, gives null. I still assign that null, because cells are recycled and would otherwise keep the previous attachment's name. I leave "#" alone, since it can be a legitimate character in a local file name. Percent-encoded names are read in their encoded form, which I accept for now.

The assignment replaces any description that the layout may set, and this is the only difference a user of the adapter should notice. The constructor does not change, so ArrearsRecordAdapter can keep calling AnnexImageAdapter() as it does. A test should bind an item with a name and then one with a null fileId to the same holder, and check that the description goes from the name to null. It should also cover the query containing a slash.

@@ -25,6 +25,16 @@
     PagedLoadMoreAdapter<AnnexListItems>(
         layoutResId = LayoutResIds.annexImageItem
     ) {
+    /**
+     * Text a screen reader speaks for an attachment: the last path segment of the file id.
+     * The query goes first because it may contain slashes itself. Null means there is no name.
+     */
+    private fun getSpokenFileName(fileId: String?): String? =
+        fileId
+            ?.substringBefore('?')
+            ?.substringAfterLast('/')
+            ?.takeIf { it.isNotBlank() }
+
     override fun convert(holder: BaseViewHolder, item: AnnexListItems) {
         // A null fileId compares as null rather than true, so the badge is hidden.
         holder.setVisible(
@@ -36,6 +46,11 @@
         // The check takes the extension with a leading dot added; when fileId is null the string
         // template yields ".null".
         val isSupportedMedia = StringUtils.run { ".$extension".isMediaFile }
+
+        // Set for every item, also to null, so a recycled cell does not keep the name of the
+        // attachment it showed before.
+        holder.getView<ImageView>(WorkResourceIds.annexImage).contentDescription =
+            getSpokenFileName(item.fileId)
 
         // Media files load the fileId itself as the image url.
         if (isSupportedMedia) {
